The folder list adapter fills its three file-name rows through a chain of size checks. Each branch repeats the setText calls of the one before it, and the recycle hook clears each view by hand. The "show up to three names" rule is written out in three places. Adding a fourth preview line, or changing how names are shown, means editing every branch, and it is easy to miss one. The row should fill as many name lines as the folder has files, up to the number of lines the row offers. What is shown for folders of one, two, three or more files should stay the same.

Today onBindViewHolder writes the count line and then branches on recoveryFolder.getFiles().size(). Size 1 sets firstName. Size 2 sets firstName and secondName. Anything else sets firstName, secondName and thirdName. The three branches differ only in how many of the same calls they make, and each longer branch copies the shorter one verbatim. The rule they encode is simple: fill name line j with file j for as many files as there are, up to three.

The same three views come up again in onViewRecycled. There countText, firstName, secondName and thirdName are each blanked with their own setText(""). So the set of preview views is spelled out in the holder's fields, in the bind branches and in the recycle hook. None of these places knows about the others. A change to the number of preview lines would have to touch all three consistently.

The root cause is that the holder exposes the name views only as three separately named fields. Nothing groups them, so any code that wants to treat them uniformly has to list them again. I will give AudioFolderHolder an array, nameViews, holding firstName, secondName and thirdName in row order. I will build it in the constructor right after the findViewById calls. The named fields stay as they are. Nothing else needs to change shape, and anything that reaches into the holder by field name keeps working.

With the array in place, the bind side becomes one loop. It computes fileCount once, takes Math.min(fileCount, nameViews.length) as the number of lines to fill, and sets nameViews[j] from recoveryFolder.getFiles().get(j).getName(). The count text uses the same fileCount instead of calling getFiles().size() again. Its content stays the number, a newline, then the files string.

The recycle side moves into a small holder method, clearTexts. It blanks countText and then every entry of nameViews. The order is count, first, second, third, the same as the explicit calls it replaces. onViewRecycled calls clearTexts and then super.onViewRecycled, as it does now. Keeping the clearing on the holder puts it next to the array, so the views a row owns and the way they are reset sit together.

I considered keeping the if chain and only pulling the repeated calls into a helper, for example one that sets a single line by index. That still needs the branch structure to decide how many lines to fill, so the size comparisons remain. I also considered clearing the unused name views inside onBindViewHolder. That would change when a row is blanked, which is more than this task is about. The existing arrangement, where bind leaves extra lines untouched and onViewRecycled clears them, is preserved. I will reword both comments to describe it in terms of the file count rather than "short folders" with three named fields.

Walking through a folder with two files, a.mp3 and b.mp3: the present code takes the size 2 branch and sets firstName to a.mp3 and secondName to b.mp3, leaving thirdName alone. The new loop computes shown as min(2, 3) = 2, sets nameViews[0] to a.mp3 and nameViews[1] to b.mp3, and leaves nameViews[2] alone. That is the same visible result.

A folder with five files currently falls into the else branch and fills all three lines with files 0, 1 and 2. The loop computes min(5, 3) = 3 and fills the same three views with the same three names. A folder with exactly three files behaves identically under both as well. The count line reads 5 followed by a newline and the files string in both versions.

The one input where behaviour differs is a folder with zero files. The existing comment says RecoveryScanner creates every folder with one file already in it, so this probably never happens in practice. The present code would reach the else branch for size 0 and call get(0), which throws an IndexOutOfBoundsException during binding. The new loop computes min(0, 3) = 0, fills no names, and shows a count of 0. I will adjust the comment so it no longer claims the else branch only sees three or more files. It will describe the loop instead, and still note where the scanner guarantees at least one file.

The click listener keeps capturing the bind position i and calling Navigator.openRecoveryItems with folders.get(i). That is a separate concern from the preview lines, so I leave it and its comment untouched. The constructor still takes the scanner's own list. getItemCount and onCreateViewHolder are unaffected. RecoveryFolderActivity constructs the adapter with just a Context and hands it to its RecyclerView. That call compiles and behaves exactly as before, because the public surface of the adapter does not change.

For the array, the fields must be assigned before the array is built. Otherwise it would capture nulls. So the initialiser goes after the thirdName lookup, and I make nameViews final so it cannot be reassigned later. The layout resource and view ids stay R.layout.adapter_folder_audios and R.id.tv_audio_1 through tv_audio_3. No new imports are needed, since TextView is already imported and Math is in java.lang.

A test should pin down the mapping from file count to filled lines. With one, two, three and five files, the first min(n, 3) name views get the first names in order, and the remaining name views keep whatever they held before binding. It should also check that a recycled holder ends with all four text views empty, and that the count text is the file count, a newline and the files string. A zero-file folder should bind without throwing and leave every name view unchanged.

@@ -52,22 +52,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecoveryFolder recoveryFolder = this.folders.get(i);
         AudioFolderHolder audioFolderHolder = (AudioFolderHolder) viewHolder;
+        int fileCount = recoveryFolder.getFiles().size();
         // The count goes on the first line and the files string on the second, e.g. 5, a newline,
         // then that string.
         audioFolderHolder.countText.setText(
-            (recoveryFolder.getFiles().size()) + "\n" + context.getString(R.string.files));
+            fileCount + "\n" + context.getString(R.string.files));
 
         // RecoveryScanner creates each folder with one file already in it, so its folders hold at
-        // least one; sizes 1 and 2 are handled here, and the else branch only sees three or more.
-        if (recoveryFolder.getFiles().size() == 1) {
-            audioFolderHolder.firstName.setText(recoveryFolder.getFiles().get(0).getName());
-        } else if (recoveryFolder.getFiles().size() == 2) {
-            audioFolderHolder.firstName.setText(recoveryFolder.getFiles().get(0).getName());
-            audioFolderHolder.secondName.setText(recoveryFolder.getFiles().get(1).getName());
-        } else {
-            audioFolderHolder.firstName.setText(recoveryFolder.getFiles().get(0).getName());
-            audioFolderHolder.secondName.setText(recoveryFolder.getFiles().get(1).getName());
-            audioFolderHolder.thirdName.setText(recoveryFolder.getFiles().get(2).getName());
+        // least one. Name view j shows file j for as many files as the row has name views; name
+        // views past the file count are left untouched here.
+        int shown = Math.min(fileCount, audioFolderHolder.nameViews.length);
+        for (int j = 0; j < shown; j++) {
+            audioFolderHolder.nameViews[j].setText(recoveryFolder.getFiles().get(j).getName());
         }
         setFolderClickListener(audioFolderHolder.itemView, i);
     }
@@ -79,13 +75,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // onBindViewHolder leaves secondName and thirdName untouched for short folders, so
-        // clearing all four stops names from a previous folder showing on a reused row.
+        // onBindViewHolder leaves name views past the folder's file count untouched, so clearing
+        // the count and every name view stops names from a previous folder showing on a reused row.
         AudioFolderHolder folderHolder = (AudioFolderHolder) viewHolder;
-        folderHolder.countText.setText("");
-        folderHolder.firstName.setText("");
-        folderHolder.secondName.setText("");
-        folderHolder.thirdName.setText("");
+        folderHolder.clearTexts();
         super.onViewRecycled(viewHolder);
     }
 
@@ -94,6 +87,10 @@
         TextView firstName;
         TextView secondName;
         TextView thirdName;
+        /**
+         * firstName, secondName and thirdName in row order, one per previewed file name.
+         */
+        final TextView[] nameViews;
 
         AudioFolderHolder(View view) {
             super(view);
@@ -101,6 +98,17 @@
             this.firstName = view.findViewById(R.id.tv_audio_1);
             this.secondName = view.findViewById(R.id.tv_audio_2);
             this.thirdName = view.findViewById(R.id.tv_audio_3);
+            this.nameViews = new TextView[] {firstName, secondName, thirdName};
+        }
+
+        /**
+         * Blanks the count and every name view so a reused row starts empty.
+         */
+        void clearTexts() {
+            countText.setText("");
+            for (TextView nameView : nameViews) {
+                nameView.setText("");
+            }
         }
     }
 }
